A long press on an odd replaces the whole ticket with that odd, but the replacement runs in the background and the screen is told nothing about it. Until the repository finishes, a screen cannot tell that anything is happening or which odd is on its way. Let screens observe which odd a long press is currently putting on the ticket, and see that state end whether the replacement succeeds or fails. Overlapping long presses must be handled sensibly. Existing callers and what reaches the ticket stay unchanged.

Today `reset` launches a coroutine in the delegate's own `scope`, which runs on `Dispatchers.IO`, and returns immediately. Inside it, `addBetExclusively` receives the odd's value, tip id and info together with `kind`. The launched job is dropped, and the function returns nothing that the caller could wait for. A view model that forwards a long press, as the one for the top event list does, therefore cannot tell whether the ticket has already been replaced or is still about to be.

That gap matters more for a long press than for most background work, because its result is known in advance: the ticket will hold exactly this one odd. A screen could show that odd as selected straight away if it knew which one was pending. So I want to expose the odd itself and not just a busy flag, since a Boolean would leave each screen to remember what was pressed. A completion callback would also be possible, but `reset` is an override with a fixed signature. An overload would help only callers that switch to it, whereas an observable property covers every long press that goes through `reset`.

The simplest form would be a single nullable state that is set before the launch and cleared afterwards. It goes wrong when presses overlap. If odd A is pressed and then odd B, a plain clear when A finishes would hide B while B is still running. Clearing only when the state still equals the finished odd fixes that case, but not two presses of the same odd, where the first completion clears the state for both. I will therefore keep a list of pending odds in a private `MutableStateFlow`. Each press appends its odd, each completion removes one occurrence, and `resettingOdd` is the last element or null.

Take a single long press on A. With the present lines the caller gets control back and can observe nothing until the ticket itself changes. With the new lines the list becomes [A] before `reset` returns, so `resettingOdd` gives A, and it gives null once the repository call has ended. Now take A followed by B while both calls are running. The list is [A, B] and the property gives B. If A ends first, the list is [B] and the value is still B. If B ends first, the list is [A] and the value goes back to A, which is right because A's replacement is still to complete.

The append has to happen before `scope.launch`, not inside it, so that the state is already set when `reset` returns. The removal belongs in a `finally` block, because otherwise a failing `addBetExclusively` would leave the odd pending for good. I do not catch the exception, so a failure propagates from the coroutine just as it does now. The updates go through `update`, which is atomic, because presses and completions can come from different threads.

The arguments to `addBetExclusively` stay as they are, and so does the lack of any ordering between overlapping calls; this change only reports them. The delegate is registered as a factory, so each injection gets its own instance and a screen sees only the long presses that pass through its own delegate. The new property is purely additional, so existing constructor calls and calls to `reset` compile as before. The class comment should mention it, since it describes what a long press does.

A test should use a fake repository whose `addBetExclusively` suspends until the test releases it. It should pin down that the odd is observable as soon as `reset` returns, and that the value becomes null after release. It should also cover A and B finishing in both orders, and the same odd pressed twice, which must stay pending until the second call ends. A throwing repository should bring the value back to null as well, although that test has to tolerate the uncaught exception. Since the work runs on `Dispatchers.IO`, the test should wait for the expected value and not read it immediately after release.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import melnotro.oddclick.toggleOdd
 import odds.ui.state.OddBetParams
@@ -19,13 +24,24 @@
  * Puts the odds tapped on a live event of the home page on the live ticket, or those of the pre-match screens
  * (competition detail, pre-made AKO, most-bet matches) on the main ticket: the given jalvedor repository, of [kind].
  * A tap toggles the odd: it is removed when already selected and added otherwise. A long press resets the ticket to
- * this one odd.
+ * this one odd, which [resettingOdd] gives for as long as that takes.
  */
 class OddClickDelegate(
     private val jalvedorRepository: JalvedorRepository,
     private val kind: TicketKind = TicketKind.LIVE,
 ) : OddAnalyticsHandler {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The odds of the long presses still under way, oldest first.
+    private val pendingResets = MutableStateFlow<List<OddBetParams>>(emptyList())
+
+    /**
+     * The odd that a long press is putting on the ticket right now, or null when no long press is under way. When
+     * several overlap, it is the latest one not yet done. A screen can show this odd as the selected one meanwhile.
+     */
+    val resettingOdd: Flow<OddBetParams?> = pendingResets
+        .map { pending -> pending.lastOrNull() }
+        .distinctUntilChanged()
 
     /**
      * analytics names the screen the tap came from; a live event's odd goes with its market that
@@ -34,10 +50,19 @@
     override suspend fun handle(oddBetParams: OddBetParams, obj: Any?, oddAnalytics: OddAnalytics) =
         jalvedorRepository.toggleOdd(oddBetParams, (obj as? LiveEventTreeItemRest)?.marketOf(oddBetParams))
 
-    /** Replaces whatever is on the ticket with this odd alone. */
+    /**
+     * Replaces whatever is on the ticket with this odd alone. Returns at once; the odd counts as pending in
+     * [resettingOdd] until the repository is done or has failed.
+     */
     override fun reset(oddBetParams: OddBetParams, obj: Any?) {
+        pendingResets.update { it + oddBetParams }
         scope.launch {
-            jalvedorRepository.addBetExclusively(oddBetParams.value, oddBetParams.tipId, oddBetParams.info, null, kind)
+            try {
+                jalvedorRepository.addBetExclusively(oddBetParams.value, oddBetParams.tipId, oddBetParams.info, null, kind)
+            } finally {
+                // Removes one occurrence only: the same odd may have been pressed again meanwhile.
+                pendingResets.update { it - oddBetParams }
+            }
         }
     }
 
